When a bitmap has to be cropped to another shape, the helpers always keep the centre. The blurred crop-and-scale pipeline cuts a centred window, and the round avatar crop cuts a centred square. For portraits the interesting part usually sits near the top. For wide banners it may sit at one side. Callers have no way to say which part should survive, so faces get cut off and they have to pre-crop by hand. Callers should be able to give a focus point for both crops. Existing calls must keep exactly today's centred result.

Two methods here crop a bitmap before doing something else with it. `toRoundBitmap` takes the shorter side as `size` and cuts a square starting at `(bitmap.getWidth() - size) / 2` and `(bitmap.getHeight() - size) / 2`. It then rounds that square into a circle. `scaleAndBlur` works out a crop of the requested aspect ratio. It starts with the full width and falls back to the full height when the derived height is too tall. It then places that crop with `left = (source.getWidth() - cropWidth) / 2` and `top = (source.getHeight() - cropHeight) / 2`. Both placements are hard-coded halves, so the centre is the only region either method can keep.

That is a real limitation for how these methods are used. The personal page probably feeds a photo into `scaleAndBlur` to get a blurred header background, and `Utils` calls `toRoundBitmap` to produce round avatars. A tall portrait photo turned into a circle loses its top and bottom equally, and the face is usually in the top third. The only workaround today is to cut the bitmap yourself first, which allocates another bitmap and repeats the crop maths that this class already owns.

What I want is a focus point: a horizontal and a vertical fraction from 0 to 1. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. A fraction fits better than a pixel coordinate because the caller rarely knows the final crop size. The crop size depends on the ratio and on which side limits it, and a fraction works the same whatever that turns out to be.

The placement formula is the same in both methods: the spare space along one axis times the focus. I am moving it into one private helper, `cropOffset(total, crop, focus)`, and both methods will call it. That keeps the two croppers from drifting apart and gives one place to handle bad input. Focus values are clamped to 0..1, so a caller passing 1.2 gets the far edge and not a crop that runs off the bitmap. `Bitmap.createBitmap` would throw in that case, and `drawBitmap` would read outside the source. NaN needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, and casting NaN to int gives 0, which would silently pin the crop to the top-left corner. Treating NaN as the centre is the least surprising choice.

The existing results must not move by even one pixel. Integer division of a non-negative spare space by 2 truncates. For the helper, the default focus is 0.5f, the product `(total - crop) * focus` is cast with `(int)`, and that cast truncates as well. With 5 spare pixels the old code gives 5 / 2 = 2. The new code gives (int) 2.5f = 2, whereas `Math.round` would give 3 and shift every odd-sized centred crop by a pixel. That is why I use truncation deliberately and leave a comment on it. Bitmap dimensions are far below 2^24, so the float product is exact for 0.5 and 1.0. Focus 1 therefore lands exactly on `total - crop`, and a focused crop always ends flush with the far edge.

Could the spare space be negative? In `scaleAndBlur` the crop width is only recomputed when `Math.round(cropWidth / ratio)` exceeds the source height. That means width / ratio is at least height + 0.5, so height * ratio is below the width and the rounded crop width cannot exceed it. In `toRoundBitmap`, `size` is the minimum of the two sides. So the spare space is never negative, and the helper does not need to guard against it.

For the public surface, both existing signatures stay as they are and delegate to new overloads that take `focusX` and `focusY`, passing the centre. That way `PersonActivity`, `Utils` and anything else calling `scaleAndBlur` or `toRoundBitmap` compile unchanged and get the same pixels. I considered a single enum-like gravity argument with start, centre and end. It cannot express "one third from the top", which is exactly the portrait case. So the overloads take floats, and I add three public constants, `FOCUS_START`, `FOCUS_CENTER` and `FOCUS_END`, for the common values. The delegating overloads use `FOCUS_CENTER`, which also documents what the default is.

In the `scaleAndBlur` overload, the early return for a recycled source or a non-positive ratio or height stays first. The rest of the pipeline is untouched: the crop size, the output size derived from `height` and `scale`, the drawing through a filtered paint, the optional recycling of the source after drawing, and the blur. Only the two lines computing `left` and `top` change. The Javadoc of the original overload still says it crops the centre, which remains true. The new overload's Javadoc points out that a radius below 1 makes `blur` return immediately. That gives callers a focused crop-and-scale without any blur, so I do not need a separate method for that.

In `toRoundBitmap`, the square size and the final `toRoundCornerBitmap(square, size / 2f)` stay. Only the origin of the square now comes from the helper. For a landscape source the square spans the full height, so `focusY` has no effect and only `focusX` matters. For a portrait source the reverse holds.

Take the example already in the comments: a 1000x800 source with ratio 0.5. The crop is 400x800 and the spare width is 600. Today `left` is 300 and `top` is 0. After the change the old overload still gives 300 and 0. With `focusX` 0 it gives left 0, with `focusX` 1 it gives 600, and `top` stays 0 for any `focusY` because the spare height is 0. For `toRoundBitmap` on a 60x100 portrait, `size` is 60 and the spare height is 40. The centred square starts at y 20, while `focusY` 0 starts it at y 0 and keeps the top of the picture. The 100x60 case from the existing comment gives x 20 centred, x 0 for `focusX` 0 and x 40 for `focusX` 1.

Comments need mending where they would become false. The comment above `left` and `top` says "Centres the crop", which is no longer unconditionally true, so it now describes placement by focus with the same example values. The `toRoundBitmap` comment says "Crops a centred square", so it gains the focused offsets. The file header says what the croppers do, and the class Javadoc lists the class's responsibilities. Both get a sentence saying the croppers keep the centre unless a focus point is given.

A test should pin several things. First, both old overloads produce the same crop offsets as before for even and odd spare sizes, for example 5 spare pixels giving 2. Second, focus 0 and 1 give offsets 0 and exactly the spare size. Third, values outside the range, such as -1 and 2, clamp to the edges. Fourth, NaN behaves like 0.5. Fifth, `toRoundBitmap` ignores the focus on the axis where the square fills the side. A pixel-level check is also worth having. Fill the top half of a 60x100 bitmap red and the bottom half blue, and with `focusY` 0 the centre of the round result is red; with the default it sits on the boundary row.

No caller has to change. The new overloads are additive, and there is no visible change in results until someone passes a focus.

@@ -1,8 +1,10 @@
 /*
  * Bitmap utilities built on android.graphics: recycle checks, decoding, pixel sizes from resources
  * or dp, converting drawables and views to bitmaps, round cropping, and a crop-scale-blur
- * pipeline. scaleAndBlur draws the crop onto a new mutable bitmap and hands it to blur, which runs
- * three separable box passes through boxBlur. Most methods that create a bitmap catch
+ * pipeline. Both croppers keep the centre by default, or the region around a focus point given as
+ * fractions of the spare space on each axis. scaleAndBlur draws the crop onto a new mutable bitmap
+ * and hands it to blur, which runs three separable box passes through boxBlur. Most methods that
+ * create a bitmap catch
  * OutOfMemoryError and return null, so callers must check the result for null.
  */
 package com.tormelin.common;
@@ -28,10 +30,19 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap decoding, scaling, blurring, rounding and saving. Methods that cannot produce a bitmap
- * (for example when memory runs out) return null.
+ * Bitmap decoding, scaling, blurring, rounding and saving. Crops keep the centre unless a focus
+ * point is given. Methods that cannot produce a bitmap (for example when memory runs out) return
+ * null.
  */
 public class BitmapHelper {
+
+    /**
+     * Focus values for the croppers: keep the left or top edge, the centre, or the right or bottom
+     * edge. Any value between 0 and 1 may be passed as well.
+     */
+    public static final float FOCUS_START = 0f;
+    public static final float FOCUS_CENTER = 0.5f;
+    public static final float FOCUS_END = 1f;
 
     public static boolean isRecycled(Bitmap bitmap) {
         return bitmap == null || bitmap.isRecycled();
@@ -122,10 +133,21 @@
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crops a square around the focus point and rounds it into a circle. focusX and focusY run
+     * from 0 (left or top edge) to 1 (right or bottom edge); 0.5 keeps the centre. Only the axis
+     * along the longer side has room to move, so the other focus has no effect.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float focusX, float focusY) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Crops a centred square: a 100x60 bitmap gives size 60 starting at x 20, and the corner
-        // radius of 30 then makes it a circle.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // Crops a square: a 100x60 bitmap gives size 60, starting at x 20 when centred, x 0 for
+        // focusX 0 and x 40 for focusX 1, and the corner radius of 30 then makes it a circle.
+        int left = cropOffset(bitmap.getWidth(), size, focusX);
+        int top = cropOffset(bitmap.getHeight(), size, focusY);
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, size, size);
         return toRoundCornerBitmap(square, size / 2f);
     }
 
@@ -142,6 +164,16 @@
      * height times scale, and blurs it with the radius in pixels of the scaled image.
      */
     public static Bitmap scaleAndBlur(Bitmap source, float ratio, int height, float scale, int radius, boolean recycleSource) {
+        return scaleAndBlur(source, ratio, height, scale, radius, recycleSource, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Like scaleAndBlur above, but keeps the part of the bitmap around the focus point. focusX
+     * and focusY run from 0 (left or top edge) to 1 (right or bottom edge); 0.5 keeps the centre.
+     * A radius below 1 skips the blur, which gives a plain focused crop and scale.
+     */
+    public static Bitmap scaleAndBlur(Bitmap source, float ratio, int height, float scale, int radius, boolean recycleSource,
+                                      float focusX, float focusY) {
         if (isRecycled(source) || ratio <= 0 || height <= 0) {
             return null;
         }
@@ -160,9 +192,10 @@
             int outHeight = Math.max(1, Math.round(height * scale));
             int outWidth = Math.max(1, Math.round(outHeight * ratio));
             Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            // Centres the crop: for the 400x800 crop of 1000x800, left is 300 and top is 0.
-            int left = (source.getWidth() - cropWidth) / 2;
-            int top = (source.getHeight() - cropHeight) / 2;
+            // Places the crop by the focus point: for the 400x800 crop of 1000x800, left is 300
+            // when centred, 0 for focusX 0 and 600 for focusX 1, and top is 0 whatever focusY is.
+            int left = cropOffset(source.getWidth(), cropWidth, focusX);
+            int top = cropOffset(source.getHeight(), cropHeight, focusY);
             new Canvas(output).drawBitmap(source, new android.graphics.Rect(left, top, left + cropWidth, top + cropHeight),
                     new RectF(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
             // The source is recycled only after its pixels have been drawn into output.
@@ -174,6 +207,21 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The start of a crop of length crop inside total, placed by focus: 0 puts it at the start,
+     * 1 at the end and 0.5 in the middle. Focus outside 0 to 1 is clamped, and NaN counts as the
+     * middle, so a bad value never moves the crop off the bitmap.
+     */
+    private static int cropOffset(int total, int crop, float focus) {
+        if (Float.isNaN(focus)) {
+            focus = FOCUS_CENTER;
+        }
+        focus = Math.max(0f, Math.min(1f, focus));
+        // The cast truncates, so a centred crop matches (total - crop) / 2: with 5 spare pixels it
+        // starts at 2, not 3. Focus 1 gives exactly total - crop, ending flush with the edge.
+        return (int) ((total - crop) * focus);
     }
 
     /** Blurs a mutable bitmap in place with three box passes, close to a gaussian blur. */
